On the shop detail screen, the call and navigation buttons silently do nothing whenever the phone number or coordinates are missing. That covers three cases: the detail request has not answered yet, it failed, or the shop really has no phone or location. The user gets no hint, and after a failed load there is no way to try again short of leaving the screen. Tapping these buttons should give a short message saying which case applies, and after a failure it should load the shop again. Filling the page should also not be able to lose the phone and location.

Today the screen sends the detail request once from onCreate. The phone number and the two coordinates sit in fields that stay null until onSuccess runs. In onButtonClick, the ll_call case checks TextUtils.isEmpty(phonenum) and the ll_navi case checks lat and lon. When the check fails, each case has an empty branch. So a tap before the response, a tap after onFail, and a tap on a shop that simply has no number all look the same: nothing happens. onFail shows the server's toast once, and after that nothing in these lines sends the request again.

There is a second, smaller weakness. The three fields are assigned on the last lines of onSuccess, after the banner, the texts, the two RecyclerViews and initWebView. onSuccess is declared to throw Exception. If any of that earlier UI work throws, for example a list the adapter cannot take, the phone and coordinates are never stored, even though the response carried them. The buttons would then behave as if the shop had no contact data.

My plan is to track the request state explicitly with two booleans. detailsLoaded turns true in onSuccess. detailsFailed is set in onFail. I also pull the send into a small loadDetails method that clears detailsFailed, sets offline_id from mid and executes the post. onCreate calls it, and a retry can call it too. A checkDetailsReady helper handles the two not-ready cases. It returns true once loaded. Otherwise it shows "商家信息加载中，请稍候" while a request is pending. After a failure it shows "商家信息加载失败，正在重新加载" and calls loadDetails. Only when the details are loaded do the existing empty checks decide. Their empty branches now show "该商家暂未提供联系电话" or "该商家暂未提供位置信息" instead of staying silent. The toasts are plain Chinese literals, like the existing "营业时间：" text. They go through UtilToast.show, which the file already uses in onFail.

I considered a simpler option: always toast on empty values and retry whenever the fields are null. That cannot tell "still loading" from "failed". It would fire a second request on every impatient tap while the first is still in flight, and it would tell the user the shop has no phone when the answer simply has not arrived. The two flags are cheap and make the three cases distinct. I also move the three field assignments, together with detailsLoaded = true, to the top of onSuccess. The stored data then no longer depends on the rest of the page rendering. The comment that explains what they are for moves with them.

Some edge cases. A retry clears detailsFailed inside loadDetails, so a second tap during the retry shows the loading hint rather than starting yet another request. Re-executing the same NearbyShopDetailsAsyPost instance is probably supported by the helper library, since it is a plain request object with a field set before each call. That still has to be checked. If it succeeds, onSuccess runs again and rebuilds the adapters, which is harmless. If the helper ever finishes without calling either onSuccess or onFail, the buttons keep saying the page is loading. That is no worse than today's silence. tv_checkall and btn_tj use mid from the Intent and need no response, so they stay outside the check.

Callers that start this activity only put an "id" extra. Nothing they pass or get changes. The popup handlers in onClick still read the same fields and stay as they are, because the popups are only shown after the checks pass.

Two examples. Suppose the request fails and the user taps ll_call. Today phonenum is null, the empty branch runs, and nothing happens. With the change, detailsLoaded is false and detailsFailed is true, so the user sees the reload toast, and a fresh request goes out with offline_id equal to mid. Now suppose the request succeeds with phone "" and valid lat and lon. Tapping ll_call today does nothing. With the change it shows "该商家暂未提供联系电话", while ll_navi still opens the map popup as before.

A test should pin down several behaviours. A tap before any callback gives the loading toast and no second request. A tap after onFail sends exactly one new request. After onSuccess with an empty phone, ll_call toasts and does not open popWindow2. After onSuccess with full data, both popups open as they do today. Finally, the fields are populated even if the view filling after them throws.

@@ -52,6 +52,12 @@
     private String lat;
     private String lon;
     private TextView tvCallnum;
+    /**
+     * detailsLoaded turns true once the detail request succeeds; detailsFailed is set when it
+     * fails, so the next tap on call or navigation can send the request again.
+     */
+    private boolean detailsLoaded;
+    private boolean detailsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,19 @@
 
 
 
+        loadDetails();
+        // Asks for the call permission that UtilApp.call needs when the number is tapped.
+        applyPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Sends the detail request for mid. Used on creation and again after a failed request when
+     * the user taps call or navigation.
+     */
+    private void loadDetails() {
+        detailsFailed = false;
         nearbyShopDetailsAsyPost.offline_id = mid;
         nearbyShopDetailsAsyPost.execute(context);
-        // Asks for the call permission that UtilApp.call needs when the number is tapped.
-        applyPermissions(Manifest.permission.CALL_PHONE);
     }
 
     private void initPopupwindow() {
@@ -86,6 +101,14 @@
     private NearbyShopDetailsAsyPost nearbyShopDetailsAsyPost = new NearbyShopDetailsAsyPost(new AsyCallBack<ShopDetailsMod>() {
         @Override
         public void onSuccess(String toast, int what, ShopDetailsMod shopDetailsMod) throws Exception {
+            // Stored first for the later click handlers: the phone for calling, and lat/lon for
+            // the map popup. Doing this before filling the views keeps them usable even if
+            // something below fails to render.
+            phonenum = shopDetailsMod.phone;
+            lon = shopDetailsMod.lon;
+            lat = shopDetailsMod.lat;
+            detailsLoaded = true;
+            detailsFailed = false;
             HomeBannerView homeBannerView = (HomeBannerView) findViewById(R.id.hbv_home);
             // The banner's item-click listener does nothing, so tapping a banner has no effect
             // here.
@@ -128,15 +151,11 @@
             // The WebView URL is built from the id in the response, not from the id passed in the
             // Intent.
             initWebView(webView, "http://api.example/index.php/interfaces/manager/manager_web?manager_id=" + shopDetailsMod.id);
-            // Stored for the later click handlers: the phone for calling, and lat/lon for the map
-            // popup.
-            phonenum = shopDetailsMod.phone;
-            lon = shopDetailsMod.lon;
-            lat = shopDetailsMod.lat;
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            detailsFailed = true;
             UtilToast.show(toast);
         }
     });
@@ -150,17 +169,26 @@
                 startActivity(intent);
                 break;
             case R.id.ll_call:
-                // With no phone number the tap does nothing; otherwise the number is written into
+                if (!checkDetailsReady()) {
+                    break;
+                }
+                // With no phone number the tap shows a hint; otherwise the number is written into
                 // the popup before it is shown.
                 if (TextUtils.isEmpty(phonenum)) {
+                    UtilToast.show("该商家暂未提供联系电话");
                 } else {
                     tvCallnum.setText(phonenum);
                     showPwFromBottom(popWindow2);
                 }
                 break;
             case R.id.ll_navi:
-                // The map choice is shown only when both latitude and longitude are non-empty.
+                if (!checkDetailsReady()) {
+                    break;
+                }
+                // The map choice is shown only when both latitude and longitude are non-empty;
+                // otherwise a hint says the location is missing.
                 if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+                    UtilToast.show("该商家暂未提供位置信息");
                 } else {
                     showPwFromBottom(popWindow);
                 }
@@ -171,6 +199,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the detail response has arrived. Before that it shows a hint instead of
+     * treating the missing phone or location as absent, and after a failed request it sends the
+     * request again.
+     */
+    private boolean checkDetailsReady() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsFailed) {
+            UtilToast.show("商家信息加载失败，正在重新加载");
+            loadDetails();
+        } else {
+            UtilToast.show("商家信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
